A row's item id is just its current position, so showing or hiding an earlier entry hands that id to a different entry, and a checked or selected row can stop meaning what the user picked. Each entry should keep one item id for the life of the adapter, declared stable to the list view, even though it will no longer equal the position. A position with no row should yield the platform's invalid row id. Callers also need to find the row where an entry currently stands, or learn that it has none, and to get from an item id back to the entry's own id.

The adapter shows only the entries whose flag is true, and the position of a row is its place among those. getItemId returns that position unchanged, and the comment beside it admits the consequence: the id shifts whenever an earlier item is shown or hidden. Since setVisibility exists precisely to show and hide entries, this happens in the adapter's ordinary use.

Take three entries, (true,A), (true,B), (true,C). Today getItemId(1) is 1 and means B. After A is hidden, B sits at position 0 and gets id 0, while id 1 now belongs to C. Anything that remembers the number 1 as the row the user chose has silently moved from B to C. Under the new code, if the ids are first asked for in row order, A gets 0, B gets 1 and C gets 2. After A is hidden, getItemId(0) gives 1 and getItemId(1) gives 2, so B and C keep their numbers.

The second half of the problem is that the adapter never declares its ids stable, and BaseAdapter answers false by default. That answer is honest for the present ids, but it means a list view in a choice mode can follow checks only by position. Once the ids really hold, hasStableIds has to return true, or the platform ignores them. The two belong together: declaring stability over shifting ids would be worse than what exists now.

The simplest candidate for a lasting number is the index in the backing list, which does not move when a flag changes. I decide against it because the backing list is the caller's own, held by reference. If a caller inserts or reorders entries in it and then notifies, every index behind that point changes, and the promise of stability breaks in a way that is hard to trace. The entry's own id is the one thing that is meant to identify it.

Using hashCode of the entry id as the number is another option, but two different ids can share a hash, and then two rows would look like one. So the adapter hands out numbers itself. It keeps a list of the entry ids it has been asked about, and the item id is the index in that list. An id that is not there yet is appended and gets the next number. Nothing is ever taken out, because removal would renumber everything after it.

I choose a plain list over a hash map deliberately. The contract on NameColorId says that ids are matched with equals during lookups, and it says nothing about hashCode. A caller whose id class overrides only equals works today, and a hash map would quietly give such entries several numbers. indexOf on an ArrayList relies on equals alone. The price is a linear scan per request, which fits an adapter that already walks its whole list for every count and every row.

Numbers are given out lazily, in getItemId, so they follow the order of asking and not the order of the backing list. With (true,A), (false,B), (true,C), asking for positions 0 and 1 gives A the number 0 and C the number 1. If B is shown later and asked about, it becomes 2, although it stands between the others. That is fine, since an item id only has to be distinct and lasting. Nobody should read an order into it, and the field's comment says how the numbers come about.

The position mapping needs rework too. getVisibleItems copies the visible pairs into a fresh list, and the copy forgets where each pair came from. The new lookup has to go from an entry to its row, which means knowing how many visible entries stand before a given backing index. I replace the copy with two small walks over the backing list: one turns a position into a backing index, the other counts the visible entries before an index. getCount is then the second walk taken over the full size. With the collections helper no longer called, its two imports go as well. For (true,A), (false,B), (true,C), position 1 is C under both versions: today as the second element of the copy, afterwards as backing index 2.

getItem must keep failing loudly for a position that has no row. Today the list access throws an IndexOutOfBoundsException, so the new code throws the same type when the walk finds nothing. Returning null there would only push the failure to the place where the row's name is read.

getItemId is different, and this is the edge I most want to get right. Today it answers any number at all, because it merely returns its argument. When a list view with stable ids re-checks its choices after a data change, it can ask about a position it remembers from before, and that position may now lie past the end because a row was hidden. Throwing would turn hiding the last row into a crash. So a position without a row returns AdapterView.INVALID_ROW_ID, which can never equal a number taken from a list index. With two rows left, getItemId(2) returns 2 today and the invalid id afterwards.

Callers also need the two directions that the numbers alone do not give. getPosition takes an entry id and returns the row where it currently stands, for instance to scroll to it. It returns AdapterView.INVALID_POSITION when the id is unknown or the entry is hidden. In the example above C gives 1 and B gives -1, and once B is shown, C gives 2. getEntryId goes from an item id to the entry's own id, which is what a caller needs after reading checked item ids from a list view. It returns null for a number that was never handed out, including the invalid row id, since that is negative.

Two entries with equal ids are a weak spot. They would now share one item id, whereas today their positions differ. The lookup behind setVisibility already stops at a single match, so such a list is not properly usable now either. I state on NameColorId that entries must not share an id, and I do not add a check, because rejecting such a list would be a new failure for a caller that merely displays it.

The change a caller can notice is the long passed to an item click listener: it stops being the position. Code that uses that argument as an index would go wrong, and whether any does still has to be checked. The position is passed separately to the same listener, so the remedy is simple. A hidden entry keeps its number and gets it back when shown, although the list view itself probably drops the check while the row is absent.

Tests should pin down the A, B, C sequence above: ids before hiding A, after hiding it and after showing it again. They should also cover an entry inserted at the front of the backing list, renaming an entry without a new item id, and an id class with equals but no matching hashCode. Beyond that, they should check getItemId one past the end against the invalid row id, getItem there against the exception, and getPosition for a visible, a hidden and an unknown entry. A round trip from getItemId through getEntryId to getPosition should come back to the starting row.

@@ -3,6 +3,8 @@
  * flag. Only entries flagged visible are counted, returned and drawn, so adapter positions index
  * the filtered list, not the backing list. Callers change an entry by id through setNameAndColor
  * or setVisibility, which replace the stored pair and notify observers so the list redraws.
+ * An entry keeps one item id for the life of the adapter, however the rows around it are shown or
+ * hidden; getPosition leads from an entry to its row, getEntryId from an item id to its entry.
  */
 package com.solviren.android.ace.ui.listadapters;
 
@@ -11,23 +13,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 
-import org.apache.commons.collections4.ListUtils;
-import org.apache.commons.collections4.Predicate;
-
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorChangingStringAdapter extends BaseAdapter {
 
     /**
      * Immutable row value; name and id must be non-null, and the id is matched with equals during
-     * lookups.
+     * lookups. Equal ids stand for the same entry, so no two entries of one adapter may share an
+     * id.
      */
     public static class NameColorId {
 
@@ -66,6 +68,12 @@
     private final List<Pair<Boolean, NameColorId>> mItems;
 
     private final int mLayoutResource;
+
+    /**
+     * Entry ids in the order they were first asked about; the index of an entry id in this list is
+     * its item id. Nothing is ever removed, since that would renumber the ids after it.
+     */
+    private final List<Object> mKnownIds = new ArrayList<>();
 
     public ColorChangingStringAdapter(Context context, List<Pair<Boolean, NameColorId>> items,
             @LayoutRes int layoutResource) {
@@ -92,33 +100,70 @@
     }
 
     /**
-     * Rebuilt on every call, so getCount, getItem and getView each filter the whole list. Example:
-     * (true,A),(false,B),(true,C) gives A,C, so position 1 is C.
-     */
-    private List<Pair<Boolean, NameColorId>> getVisibleItems() {
-        return ListUtils.select(mItems, new Predicate<Pair<Boolean, NameColorId>>() {
-            @Override
-            public boolean evaluate(Pair<Boolean, NameColorId> object) {
-                return object.first;
+     * Turns a visible position into the backing-list index of the same entry, or returns -1 when
+     * no row has that position. Example: (true,A),(false,B),(true,C) gives index 2 for position 1,
+     * which is C.
+     */
+    private int getIndexOfRow(int position) {
+        int row = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).first) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
             }
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the visible entries that stand before the given backing-list index. For a visible
+     * entry's own index this is its position.
+     */
+    private int countVisibleBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (mItems.get(i).first) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCount() {
-        return getVisibleItems().size();
+        return countVisibleBefore(mItems.size());
     }
 
     @Override
     public NameColorId getItem(int position) {
-        return getVisibleItems().get(position).second;
+        int index = getIndexOfRow(position);
+        if (index == -1) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getCount());
+        }
+        return mItems.get(index).second;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the visible position, so it shifts whenever an earlier item is shown or
-        // hidden.
-        return position;
+        int index = getIndexOfRow(position);
+        if (index == -1) {
+            // A list view may ask about a position it remembers from before a row was hidden.
+            return AdapterView.INVALID_ROW_ID;
+        }
+        Object id = mItems.get(index).second.getId();
+        int itemId = mKnownIds.indexOf(id);
+        if (itemId == -1) {
+            itemId = mKnownIds.size();
+            mKnownIds.add(id);
+        }
+        return itemId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -137,9 +182,32 @@
         // resource id.
         ret.setTextColor(nameColor.getColorId());
         // The tag carries the entry's id so code that receives the row view can map it back to the
-        // entry.
+        // entry, or find its current row through getPosition.
         ret.setTag(nameColor.getId());
         return ret;
+    }
+
+    /**
+     * Returns the position at which the entry with the given id is currently drawn, or
+     * AdapterView.INVALID_POSITION when the entry is hidden or unknown.
+     */
+    public int getPosition(Object id) {
+        int index = getIndexOf(id);
+        if (index == -1 || !mItems.get(index).first) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return countVisibleBefore(index);
+    }
+
+    /**
+     * Returns the id of the entry that getItemId gave the item id to, even if the entry is hidden
+     * by now, or null when the item id was never given out.
+     */
+    public Object getEntryId(long itemId) {
+        if (itemId < 0 || itemId >= mKnownIds.size()) {
+            return null;
+        }
+        return mKnownIds.get((int) itemId);
     }
 
     public void setNameAndColor(Object id, String newName, int newColorId) {
@@ -157,7 +225,7 @@
         int index = getIndexOf(id);
         if (index != -1) {
             // Replaces only the flag; hiding an entry shifts the positions of every visible entry
-            // after it.
+            // after it, while their item ids hold.
             mItems.set(index, Pair.create(visible, mItems.get(index).second));
             notifyDataSetChanged();
         } else {
